Tapping the chat list tab that is already selected does nothing today, so a teacher who wants fresh conversations has no direct way to ask for them there. A second tap on the selected tab should refresh that list only. Switching tabs must behave as it does now.

Taps on the three radio buttons only reach this fragment through `setOnCheckedChangeListener`, and `onCheckedChanged` does nothing but call `replaceFragment(checkedId)`. A `RadioGroup` reports a change of selection, not a tap, so a tap on the button that is already checked produces no callback at all. The parent fragment can call `refreshAllDatas`, but that is a call from code and not something the user triggers on a tab.

The missing signal is a click, so I put a click listener on `radio1`, `radio2` and `radio3` and let it call the existing `requestDatas`, which works on the checked button. The catch is the order of events: a `RadioButton` toggles itself first and runs its click listener afterwards, so inside the listener the tapped button is always checked. Testing `isChecked` there cannot tell a switch from a repeated tap. I therefore set `checkJustChanged` in `onCheckedChanged` and skip the refresh while it is true.

The flag also has to be cleared properly. Clearing it in the click listener would fail for checks made in code, such as the one in `changetToChatting`, because no click follows them and the next real tap on that button would be swallowed. Posting the reset to the group covers both cases: the check change and the click listener run within the same `performClick` call, so the posted reset comes after both, and after a check made in code it simply runs on its own.

For example, with `radio1` checked, tapping `radio1` does nothing under the present lines; under the new ones `checkJustChanged` is false and `requestDatas` runs once. Tapping `radio2` instead calls `replaceFragment(R.id.radio2)` in both versions, and the click that follows finds the flag true and requests nothing. A test should pin down both taps, plus a tap on `radio3` after `changetToChatting` has checked it and the main queue has drained, which should refresh.

@@ -54,6 +54,15 @@
     override fun setListener() {
         viewBinding?.let {
             it.radiogroup.setOnCheckedChangeListener(this)
+            // A tap on the button that is already checked refreshes its list. The click listener
+            // also runs after a tap that switches lists, which must not request anything.
+            listOf(it.radio1, it.radio2, it.radio3).forEach { radio ->
+                radio.setOnClickListener {
+                    if (!checkJustChanged) {
+                        requestDatas()
+                    }
+                }
+            }
             it.searchTipView.setOnClickListener {
                 ChatContentSearchActivity.toActivity(context)
             }
@@ -61,10 +70,18 @@
     }
 
     /**
-     * Also fires for checks made in code, such as the one in changetToChatting.
+     * True from a check change until the click that may have caused it has been handled.
+     */
+    private var checkJustChanged = false
+
+    /**
+     * Also fires for checks made in code, such as the one in changetToChatting. No click follows
+     * those, so the flag is reset by a post and not by the click listener.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         replaceFragment(checkedId)
+        checkJustChanged = true
+        group?.post { checkJustChanged = false }
     }
 
     /**
